The ping test suite has gaps in both its harness and its cases. After a test that writes `plugins/Ping/config.yml`, the file stays on disk. `run` also leaves `System.in` pointing at a spent script. Both can leak into whatever runs next.

Several behaviours are never checked:
- that two players' readings stay apart, whether a player asks about themselves or someone else;
- that a player who re-logs after a reload is timed again, and that one joining after the reload is timed from the start;
- that a custom latency message is used when real-latency is off.

The suite should clean up after itself and pin these behaviours down.

The file drives the stand-in server with console scripts and compares what the ping command prints. The `@Before` method removes `plugins/Ping/config.yml`, so each test starts with no saved config unless it writes one. `realLatencyAnswersCurrentPing` writes one with two `Files` calls. Nothing removes that file when the test ends. Within this class that is harmless, because the next `@Before` deletes it. Anything that runs in the same working directory afterwards, though, finds a config with real-latency switched on. That is a quiet way for later runs to change behaviour.

The `run` helper has a similar loose end. It swaps `System.in` for a `ByteArrayInputStream` of the script and swaps `System.out` for a buffer. In its `finally` it puts back only the output stream. The header comment admits this: "restoring only the output stream". After any test, `System.in` is an exhausted byte stream rather than the real console. Other code reading standard input would see end of input at once.

I fix both in the harness. An `@After` method deletes the config again, so no test leaves one behind. `run` keeps the original `InputStream` and restores it next to the output stream in the same `finally`, so the two swaps are undone together even if `Server.main` throws. I also factor the two `Files` calls into a small `writeConfig` helper. The existing real-latency test and the new config test can then share one line each, and the header comment names that helper as the way a test brings its own config. The header has to be rewritten anyway, because two of its claims become false: that only `@Before` deletes the file, and that only output is restored.

I considered deleting the file in a `finally` inside each config-writing test instead. That repeats itself and is easy to forget in the next such test. A second lifecycle method covers every test at once.

On the case side, several behaviours the plugin clearly has are not pinned down.

Per-player readings. The first test shows averaging for one player and one with no readings. `pingOtherPlayer` shows a target's ping. No test checks that two players who are both being timed keep separate readings. To avoid depending on how many readings a given number of ticks produces, I keep both pings constant: red joins at 40, blue at 80, then 30 ticks pass. Any average of equal values equals that value, so the asserts are as follows:
- red asking about itself should see `§aYour latency is 40 ms`;
- blue asking about itself should see 80;
- blue asking about red should see `§ared's latency is 40 ms`;
- red asking about blue should see 80.

If readings were pooled or keyed wrongly, one of those four lines would come out as a mixture.

Reloads. `reloadCancelsTimers` shows that after `reload` both self and target pings answer "Please re-log" or "Target must re-log". Nothing checks that re-logging actually helps. In the first new case, red joins at 40, ticks, and the server reloads. "as red ping" must still give `[red] §4Please re-log`, as today. Then red quits, rejoins at 50 and ticks 30. Every reading and the current ping are now 50, so the answer must be `§aYour latency is 50 ms`. That shows the join listener rebuilds what the reload cancelled.

The second case covers a player who was never online before the reload. Red joins at 40 and the server reloads. Blue then joins at 70, and "as blue ping" must give 70. Blue has had no ticks, just as blue in the first test, so its own current ping stands alone. "as blue ping red" must still give `[blue] §4Target must re-log`, because red has not re-logged. Together these two lines show that the reload affects only players who were online when it happened.

The latency message. The existing config test turns on real-latency and sets the message to `'{0}'`. Its answer, 60, combines two effects: the current ping is used, and the message is replaced. A new test writes real-latency false with the same message, using the same script as the existing config test. Under the default config that script gives `§aYour latency is 50 ms`. Under this config it should give just `[red] 50`. The same number shows that averaging is untouched, and the bare text shows that the message setting applies independently of real-latency. This keeps the two settings from being tied together by accident.

No existing assertion changes. `realLatencyAnswersCurrentPing` still expects `[red] 60` and now writes its config through the helper. Every other test keeps its script and expected text, and the old `@Before` deletion stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Runs console scripts through the stubs server and checks the chat that the ping command sends.
- * The @Before step deletes plugins/Ping/config.yml so each test starts with no saved config,
- * unless the test writes one itself. run feeds the script to System.in and captures System.out
- * around Server.main, restoring only the output stream.
+ * plugins/Ping/config.yml is deleted before and after each test, so every test starts with no
+ * saved config unless it writes one itself through writeConfig, and none is left behind. run
+ * feeds the script to System.in and captures System.out around Server.main, restoring both
+ * streams afterwards.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,8 +28,20 @@
 		Files.deleteIfExists(config);
 	}
 
+	@After
+	public void deleteWrittenConfig() throws Exception {
+		Files.deleteIfExists(config);
+	}
+
+	// Saves yaml as the plugin's config before the script runs.
+	private void writeConfig(String yaml) throws Exception {
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, yaml);
+	}
+
 	// What the stand-in server prints for these console lines.
 	private static String run(String... lines) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// With no "stop" line, the server loop ends when the input runs out and still calls
@@ -36,6 +51,7 @@
 		try {
 			Server.main(new String[0]);
 		} finally {
+			System.setIn(in);
 			System.setOut(out);
 		}
 		return printed.toString();
@@ -52,11 +68,18 @@
 
 	@Test
 	public void realLatencyAnswersCurrentPing() throws Exception {
-		Files.createDirectories(config.getParent());
-		Files.writeString(config, "real-latency: true\nlatency-message: '{0}'\n");
+		writeConfig("real-latency: true\nlatency-message: '{0}'\n");
 		// With real-latency on, the current 60 is sent as it is through the '{0}' message, and the
 		// earlier 40 plays no part.
 		assertEquals("[red] 60\n", run("join red 40", "tick 30", "lag red 60", "as red ping"));
+	}
+
+	@Test
+	public void messageAppliesWithoutRealLatency() throws Exception {
+		writeConfig("real-latency: false\nlatency-message: '{0}'\n");
+		// With real-latency off, the '{0}' message still carries the average of the earlier 40 and
+		// the current 60.
+		assertEquals("[red] 50\n", run("join red 40", "tick 30", "lag red 60", "as red ping"));
 	}
 
 	@Test
@@ -93,4 +116,30 @@
 		assertEquals("[red] \u00a7aYour latency is 80 ms\n",
 				run("join red 40", "tick 600", "lag red 80", "tick 50", "as red ping"));
 	}
+
+	@Test
+	public void playersKeepTheirOwnReadings() throws Exception {
+		// Red and blue are timed together but never change, so each average is its own ping and
+		// the same whether asked for by the player or by someone else.
+		assertEquals("[red] \u00a7aYour latency is 40 ms\n[blue] \u00a7aYour latency is 80 ms\n"
+				+ "[blue] \u00a7ared's latency is 40 ms\n[red] \u00a7ablue's latency is 80 ms\n",
+				run("join red 40", "join blue 80", "tick 30", "as red ping", "as blue ping", "as blue ping red",
+						"as red ping blue"));
+	}
+
+	@Test
+	public void rejoinAfterReloadStartsTimersAgain() throws Exception {
+		// Red is told to re-log after the reload, and once it has, its ping answers again with the
+		// 50 it rejoined at.
+		assertEquals("[red] \u00a74Please re-log\n[red] \u00a7aYour latency is 50 ms\n",
+				run("join red 40", "tick 30", "reload", "as red ping", "quit red", "join red 50", "tick 30",
+						"as red ping"));
+	}
+
+	@Test
+	public void joinAfterReloadIsTimed() throws Exception {
+		// Blue joins only after the reload, so it is timed at once, while red still has to re-log.
+		assertEquals("[blue] \u00a7aYour latency is 70 ms\n[blue] \u00a74Target must re-log\n",
+				run("join red 40", "reload", "join blue 70", "as blue ping", "as blue ping red"));
+	}
 }
